The extraction done by decompressfor7Z misreads what the 7z process prints. Progress can jump to wrong values such as 7 for 37 or 0 for 100, or skip updates. A good extraction can even come back as code 4 when the success message arrives in two pieces. Error output is never read, so a chatty failure can stall the call, and its text is lost. Progress and result codes should not depend on how the output is split. The returned text should be what 7z printed, without extra line breaks, and for failed runs should also include its error output.

The weakness is in how decompressfor7Z treats the stream it gets from the 7z process. It reads up to 512 bytes at a time, turns each read into its own string, looks for one progress update in that string, and appends the string plus a line break to the collected text. Everything afterwards, both the percentages sent to the callback and the result code, rests on the assumption that a read corresponds to a meaningful piece of output. A pipe gives no such promise: a read returns whatever happens to be there.

The most serious consequence is in the result code. The code is decided by searching the collected text for phrases such as Everything is Ok. If one read ends with Everything and the next begins with a space and is Ok, the present code stores a line break between them. The search for the success phrase then fails, the other two phrases are absent, and a perfectly good extraction ends with code 4. Since the file listing happens only for code 0, destinationlist stays empty as well. With the pieces joined exactly as printed, the same output gives 0 and the files are listed.

The progress values suffer in a less dramatic but more frequent way. Suppose one read holds "36% - a.db 3" and the next "7% - a.db". Today the first read reports 36, and the second matches on its own as 7, so the callback sees 36 and then 7. What I want is 36 and then 37. If the cut falls after the percent sign instead, the update is simply lost, because neither half matches the pattern.

Two more defects sit in the same matching step. Only the first match per read is used, so a read holding "12% - a 13% - a 14% - a" reports 12 and nothing else. And the pattern allows only one or two digits, so "100% - a" matches from its second digit and parses as 0. After a 99 that sends the callback to zero at the moment the work is finished.

The cure is to keep a short tail of output between reads. I put the text handling into a small private helper, SevenZipOutput, which appends each piece to the full text unchanged and searches the tail plus the new piece. It reports every match in order, then keeps what follows the last match, limited to the final six characters. Six is enough: with up to three digits, the longest unfinished update is "100% -", missing only its closing space. Anything longer would already have matched.

I check the example against that rule. "36% - a.db 3" is twelve characters long and its match ends at position six, so the tail is "a.db 3". Joined with the next piece it becomes "a.db 37% - a.db", which yields 37. Because the tail never reaches back before the end of the last match, an update that has already been reported cannot be found a second time.

I consider rescanning the whole collected text after each read, which needs no tail at all. It is simpler to explain, but the work grows with the length of the output on every read, and a large archive prints a lot of progress text. Reading by lines with the BufferedReader already imported here is also tempting, but progress updates are not necessarily ended by a line break, so a line reader might hold them back until the end. The tail keeps updates flowing as they arrive.

Decoding has the same boundary problem one level down. Building a string from each block of bytes damages a multi-byte character that straddles two reads, which matters for file names in the returned text. Wrapping standard output in an InputStreamReader solves that, because the reader holds incomplete bytes until the rest arrives. It uses the platform default charset, as the String constructor does today, so complete characters decode the same way. The debug message about the read size now counts characters, and I word it accordingly.

Standard error is the other gap. The method obtains that stream and closes it, but never reads it. If 7z writes more there than the pipe can hold, it blocks on that write, standard output never reaches its end, and the loop waits forever. Even with a small amount of error text, the explanation of a failure is thrown away while the caller receives only what went to standard output.

Merging both streams into one is the shortest way to drain it. I decide against it because error text could then land in the middle of a phrase that the classification looks for, which brings back the very fault I am removing. A small thread, SevenZipErrorReader, collects standard error separately instead. The method waits for the process and then joins the thread before it decides the code, so the collected error text is complete when it is used. The decision itself still looks only at standard output, with the same phrases in the same order.

The returned text therefore changes in two noticeable ways. It no longer has a line break after every read, and when the code from the output is not 0, any error text follows on a new line. A successful run returns standard output alone. UnzipDB sends an error message to the log service through postLog, and fuller text there is probably welcome. When starting or reading the process throws, the exception message and code 9 remain as they are.

The error thread also influences the cleanup. If an exception interrupts the reading, the process may still be alive and the thread may still be waiting on its stream. The finally block currently closes the streams first and destroys the process last. I destroy the process first, so that it stops writing before its streams are closed, and the thread treats an IOException from a closed stream as its normal end. After an ordinary run the process has already exited, so the order makes no difference there.

Some callback behaviour I keep on purpose. The last value starts at 0, so an initial 0% is still not sent, and repeats are still suppressed. An exception thrown by the callback is still swallowed, and that value still does not count as reported. The closing call with 90 stays too, since callers probably use it as the mark that extraction is over. It can now follow a 100, so the comment on the interface says so. ExtractLocalDB implements progressCallback with an anonymous class, and the interface itself keeps its single method.

Tests should feed the output helper directly with pieces cut at awkward points. The cases worth pinning are the split 36 and 37, a cut between the percent sign and the dash, three updates in one piece reported in order, 100 reported as 100, and the success phrase cut in two giving 0. A callback that throws should not stop later updates. For the process side, a stand-in executable that floods standard error and then prints one of the failure phrases should return with that phrase's code, and the flooded text should be present in the result.

@@ -4,7 +4,8 @@
  * become usable files through getSharedDataPath, which tries an internal files path and then an
  * external-storage path, writes the resource with WriteFile and applies SetFilePermissions.
  * decompressfor7Z gets its executable that way via getShared7ZPath, runs it, reads progress from
- * its standard output, and returns a result code plus the output text. fileIsExpire combines
+ * its standard output, collects its standard error alongside, and returns a result code plus the
+ * printed text. fileIsExpire combines
  * fileIsExists and MD5 to tell whether a file is missing, empty or differs from an expected hash.
  * Failures are mostly logged and turned into return values such as -1, false, "" or null; the
  * base64 helpers and the three-argument decompress let exceptions reach the caller.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,8 +60,9 @@
      */
     public interface progressCallback{
         /**
-         * decompressfor7Z calls this with a whole-number percentage each time the parsed value
-         * changes, and once more with 90 after the output has been classified.
+         * decompressfor7Z calls this with a whole-number percentage, up to 100, each time the
+         * value printed by 7z changes, and once more with 90 after the output has been
+         * classified. That closing 90 can therefore follow a higher value.
          */
         public void progress(int percent);
     }
@@ -721,6 +724,8 @@
      * FunctionReturnObject. It holds a result code and either the text 7z printed or an exception
      * message. The code is 0 for output containing Everything is Ok, 2 for Can't open as archive,
      * 3 for Archives with Errors, 4 otherwise, and 9 if starting or reading the process threw.
+     * Only standard output decides codes 0 to 4; for 2, 3 and 4 the text also ends with whatever
+     * 7z wrote to standard error.
      */
     public static FunctionReturnObject decompressfor7Z(Context context,String SrcFile,int RawResourceId,String DestinationPath, ArrayList<String >destinationlist,progressCallback Callback){
         File outDir = new File(DestinationPath);
@@ -773,53 +778,32 @@
             process = Runtime.getRuntime().exec(commandArgs);
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
-            StringBuffer sb = new StringBuffer();
-            byte[] bytebuff=new byte[512];
-            // Matches progress text such as "37% - movie.mkv", capturing 37. Output arrives in raw
-            // 512-byte chunks, so a chunk may hold several updates or part of one, and only the
-            // first match in each chunk is used.
-            Pattern progressPattern=Pattern.compile("(\\d{1,2})% - (.*?)");
-            int progressValue,progressPercentageOld=0;
-            while(true){
-               int cnt=stdout.read(bytebuff);
-               if(cnt==-1) break;
-               LogUtil.d( "decompressfor7Z->read(byteRead) size =" + Integer.toString(cnt));
-
-               String strReadLine=new String(bytebuff,0,cnt);
-               LogUtil.d( "decompressfor7Z->strReadLine=" + strReadLine);
-               sb.append(strReadLine + "\n");
-               Matcher m=progressPattern.matcher(strReadLine);
-               boolean progressfound=m.find();
-               if(progressfound){
-                   String strPercentage=m.group(1);
-                   try {
-                       progressValue = Integer.parseInt(strPercentage);
-                       // A percentage is reported only when it differs from the last one reported.
-                       // The old value starts at 0, so an initial 0% is not sent.
-                       if (Callback!=null && progressPercentageOld!=progressValue){
-                           Callback.progress(progressValue);
-                           progressPercentageOld=progressValue;
-                       }
-                   } catch(Exception extNoNum){
-
-                   }
-               }
-
-
+            // Standard error is drained on its own thread, so 7z never blocks on a full pipe while
+            // standard output is being read here.
+            SevenZipErrorReader errorReader = new SevenZipErrorReader(stderr);
+            errorReader.start();
+            SevenZipOutput output = new SevenZipOutput(Callback);
+            // The reader holds back the bytes of a character that is split between two reads.
+            Reader reader = new InputStreamReader(stdout);
+            char[] charbuff = new char[512];
+            int cnt;
+            while ((cnt = reader.read(charbuff)) != -1) {
+                LogUtil.d( "decompressfor7Z->read(charRead) size =" + Integer.toString(cnt));
+                String strReadText = new String(charbuff, 0, cnt);
+                LogUtil.d( "decompressfor7Z->strReadText=" + strReadText);
+                output.append(strReadText);
             }
 
             // waitFor runs after standard output reaches its end. Its exit code is only logged,
-            // and the result is decided from the printed text.
+            // and the result is decided from the printed text. After join the error text is
+            // complete as well.
             LogUtil.d( "decompressfor7Z->Process exitValue: " + process.waitFor());
-            extractinfo= sb.toString();
-            if (sb.indexOf("Everything is Ok")  >= 0) {
-                res = 0;
-            } else if (sb.indexOf("Can't open as archive")  >= 0) {
-                res = 2;
-            } else if (sb.indexOf("Archives with Errors")  >= 0) {
-                res = 3;
-            } else {
-                res = 4;
+            errorReader.join();
+            res = output.resultCode();
+            extractinfo = output.getText();
+            String errorText = errorReader.getText();
+            if (res != 0 && errorText.length() > 0) {
+                extractinfo = extractinfo + "\n" + errorText;
             }
             if (res == 0) {
                 // On success, only regular files lying directly in DestinationPath are listed;
@@ -841,16 +825,102 @@
             LogUtil.e(e1);
             e1.printStackTrace();
         } finally {
+            // destroy ends the 7z process if it is still running, for example after an exception
+            // while reading. It comes first so that 7z stops writing before its streams close.
+            if (process != null) process.destroy();
             try {
                 if (stdout != null) stdout.close();
                 if (stderr != null) stderr.close();
             } catch (IOException e2) {
             }
-            // destroy ends the 7z process if it is still running, for example after an exception
-            // while reading.
-            if (process != null) process.destroy();
         }
         return  new FunctionReturnObject(res,extractinfo);
+    }
+
+    /**
+     * Collects the standard output of 7z exactly as printed, reports the progress found in it and
+     * derives the result code. The pieces passed to append may be cut at any character.
+     */
+    private static class SevenZipOutput {
+        // Matches progress text such as "37% - movie.mkv", capturing 37.
+        private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d{1,3})% - ");
+        // Length of "100% -", the longest update that still lacks its last character.
+        private static final int PARTIAL_UPDATE_MAX = 6;
+
+        private final progressCallback callback;
+        private final StringBuilder text = new StringBuilder();
+        // End of the earlier output, which may hold the beginning of an update.
+        private String pending = "";
+        // Starts at 0, so an initial 0% is not sent.
+        private int lastPercent = 0;
+
+        SevenZipOutput(progressCallback callback) {
+            this.callback = callback;
+        }
+
+        void append(String piece) {
+            text.append(piece);
+            String window = pending + piece;
+            int scanned = 0;
+            Matcher m = PROGRESS_PATTERN.matcher(window);
+            while (m.find()) {
+                report(Integer.parseInt(m.group(1)));
+                scanned = m.end();
+            }
+            // Never reaches back before the last match, so no update is found twice.
+            pending = window.substring(Math.max(scanned, window.length() - PARTIAL_UPDATE_MAX));
+        }
+
+        private void report(int percent) {
+            if (callback == null || percent == lastPercent) return;
+            try {
+                callback.progress(percent);
+                lastPercent = percent;
+            } catch (Exception e) {
+                // A failing callback must not stop the extraction.
+            }
+        }
+
+        int resultCode() {
+            if (text.indexOf("Everything is Ok") >= 0) return 0;
+            if (text.indexOf("Can't open as archive") >= 0) return 2;
+            if (text.indexOf("Archives with Errors") >= 0) return 3;
+            return 4;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Reads the standard error of 7z until it ends. getText is complete once join has returned.
+     */
+    private static class SevenZipErrorReader extends Thread {
+        private final InputStream stderr;
+        private final StringBuffer text = new StringBuffer();
+
+        SevenZipErrorReader(InputStream stderr) {
+            this.stderr = stderr;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(stderr);
+                char[] buff = new char[512];
+                int cnt;
+                while ((cnt = reader.read(buff)) != -1) {
+                    text.append(buff, 0, cnt);
+                }
+            } catch (IOException e) {
+                // The stream was closed during cleanup; what was read so far is kept.
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
     }
 
     public static void postLog(String strMsg){
